The My Cameras screen only checks the network and its pending reload in onResume, so it falls out of step while the user stays on it. If connectivity drops or comes back, the "no network" banner keeps its old state until the screen is resumed again. If the camera list changed while offline, the reload starts anyway, fails, and the change is used up. The share badge refresh also stops after the first visible camera, so other rows keep stale badges. The screen should follow connectivity while it is shown, hold a changed list's reload until the network returns, and refresh every visible share badge.

Today onResume does three things in order. If AppState.cameraListChanged is set, it clears the flag and calls loadCameras. It then calls refreshShareStatus. Finally it sets the visibility of tv_no_network from isNetworkConnected. None of this runs again until the next resume. If the network drops while the list is on screen, the banner stays hidden. If the network returns, the banner stays visible. Nothing in the fragment listens for connectivity.

The reload has a related gap. The flag is cleared before loadCameras runs, whether or not a network is connected. loadCameras shows the loading dialog and starts a GetDeviceListRunnable thread. Offline, that load can only fail, and the flag is already false by then, so nothing retries when the network comes back. The user is left with the old list until something else sets the flag or they pull to refresh. The pull-to-refresh path already checks isNetworkConnected before it does anything. Treating the resume reload the same way makes the two consistent.

refreshShareStatus has its own fault, and its comment admits it: it updates the badge of the first camera whose row is on screen. Every branch ends in break, including the catch-all after the share type 2 case. Take two cameras A (share type 1) and B (share type 2) with both rows visible. A's badge gets share_public_going and the public background, then the loop ends. B's badge keeps whatever it showed before, even if its sharing state changed while the user was on another screen. Under the new code both rows are updated: A to the public badge and B to the private one.

For the badges, I pull the per-type logic into a helper that takes the TextView and the CameraInfo2. refreshShareStatus then walks the whole session list and calls that helper for every row whose tag lookup is not null. The three branches keep their exact effects. Type 0 clears the text and hides the view. Types 1 and 2 set the text, the background and VISIBLE. Any other type still leaves the badge untouched, but it no longer stops the loop. The helper takes the camera rather than the share type, so I do not have to assume the return type of getShareType.

For connectivity, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause override. The receiver exists only while the fragment is resumed, which is the same window in which the banner and badges are meant to be current. I keep one receiver instance in a field and guard registration with a boolean, so a second onResume without a matching pause cannot register twice. Unregistering clears the flag first and logs an IllegalArgumentException through FosLog, as the adapter methods do, instead of crashing the pause.

I could have polled isNetworkConnected from the handler or put the check into loadCameras. Polling wastes work and still lags behind. Putting the check inside loadCameras would still leave nothing to run the held-back reload when the network returns, since loadCameras is private and only onResume calls it. The broadcast is the natural signal, and isNetworkConnected stays exactly as it is. The receiver calls it to get the state, so the banner and the pull listener use one definition of "connected", including its quirk that an empty network array counts as connected.

The reload decision moves into one private method that both onResume and the receiver call. It returns false, leaving the flag alone, unless the flag is set and a network is connected. Only then does it clear the flag and call loadCameras. The comment about one change causing one reload stays true: the flag is still cleared before the load starts, just no longer while offline.

The receiver only reloads when connectivity is regained, not on every broadcast. I keep the last known state in a field. onResume sets it from its own check before it registers the receiver. CONNECTIVITY_ACTION is probably delivered once right away as a sticky broadcast on registration. If the state has not changed, that first delivery then only rewrites the banner with the same value and triggers no reload. A real change from false to true is what sets off the deferred reload.

Now the second example. Suppose the user is offline and AppState.cameraListChanged is true on resume. At present the flag becomes false, the dialog appears, GetDeviceListRunnable starts, and the banner is made visible. With the change, the flag stays true, no dialog or thread starts, the badges refresh from the session list, and the banner is visible. When the network returns, the receiver sees the state go from false to true. It hides the banner, clears the flag and runs loadCameras, which shows the dialog. MyCameraHandler later dismisses the dialog and rebuilds the adapter as usual.

Banner handling becomes a small method that takes the connected state and sets tv_no_network to GONE or VISIBLE. onResume uses it with the state it has already computed, so isNetworkConnected runs once per resume. Before, it ran after refreshShareStatus; now it runs first. refreshShareStatus does not depend on it, so the order makes no visible difference.

onReceive runs on the main thread because it is registered without a handler, so it can touch views directly. It still checks isAdded and getActivity before doing anything, because a broadcast already queued could arrive just after the pause begins. Both probably come from the platform Fragment that SlideFragment extends. The intent action is checked as well, so the receiver reacts only to CONNECTIVITY_ACTION.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter. The file header comment describes the resume behaviour and needs rewording for the deferred reload and the live banner. The comment on refreshShareStatus has to stop saying "first camera".

Nothing callers use changes. setupAdapter, refreshAdapter, startCameraUpdates, updatePushTags, markLanCameras, dismissLoading and isNetworkConnected keep their signatures and bodies. The token fetch in onActivityCreated is untouched, so a failed fetch is still not retried.

A test should pin down four things. With two visible rows of share types 1 and 2, both badges are set. An offline resume with the flag set leaves the flag true and starts no load. Then a CONNECTIVITY_ACTION broadcast after the network returns clears the flag and starts exactly one load. A broadcast with no change in state starts nothing, and after onPause the receiver is unregistered and a later broadcast changes nothing.

@@ -3,13 +3,19 @@
  * with the session. Device-list loads, the token fetch and firmware checks each run on their own
  * thread and report result codes to MyCameraHandler. That handler calls back into the
  * package-private methods here, such as setupAdapter, startCameraUpdates and dismissLoading. On
- * resume the fragment reloads only when AppState.cameraListChanged is set, then updates the share
- * badge and the no-network banner.
+ * resume the fragment reloads only when AppState.cameraListChanged is set and a network is
+ * connected, then updates every visible share badge and the no-network banner. While resumed it
+ * follows connectivity changes, keeps the banner current and runs a reload that was held back
+ * while offline as soon as the network returns.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,6 +65,29 @@
 	private RotatingProgressDialog loadingDialog;
 
 	/**
+	 * Registered only while the fragment is resumed. Each connectivity change updates the
+	 * no-network banner, and regaining the network runs a reload held back while offline.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onConnectivityChanged();
+		}
+	};
+
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * The state seen by the last check, set in onResume before the receiver is registered, so the
+	 * broadcast delivered on registration reloads nothing unless the state really changed.
+	 */
+	private boolean lastKnownConnected = true;
+
+	/**
 	 * Started once from onActivityCreated. Only a success message (100262) clears tokenFetchThread, so
 	 * after a failure it is not started again.
 	 */
@@ -74,6 +103,20 @@
 	private void loadCameras() {
 		showLoading(getString(R.string.data_loading));
 		new Thread(new GetDeviceListRunnable(handler)).start();
+	}
+
+	/**
+	 * Reloads only when the session list changed and a network is connected. While offline the
+	 * flag stays set, so the reload runs once the network returns.
+	 */
+	private boolean reloadIfChanged(boolean connected) {
+		if (!AppState.cameraListChanged || !connected) {
+			return false;
+		}
+		// The flag is cleared before the load starts, so one change causes one reload.
+		AppState.cameraListChanged = false;
+		loadCameras();
+		return true;
 	}
 
 	final void dismissLoading() {
@@ -99,37 +142,36 @@
 		}
 	}
 
-	// Updates the share badge of the first camera whose row is on screen.
+	// Updates the share badge of every camera whose row is on screen.
 	private void refreshShareStatus() {
-		TextView status = null;
-		CameraInfo2 camera = null;
 		// Reads the session list, not the adapter copy, and finds each row by its tag; a camera
 		// whose row is not in the list view gives null and is skipped.
 		for (int i = 0; i < AppSession.cameraList.size(); i++) {
-			camera = (CameraInfo2) AppSession.cameraList.get(i);
-			status = (TextView) listView.findViewWithTag("tv_share_status_"
+			CameraInfo2 camera = (CameraInfo2) AppSession.cameraList.get(i);
+			TextView status = (TextView) listView.findViewWithTag("tv_share_status_"
 					+ camera.getUuid());
 			if (status != null) {
-				if (camera.getShareType() == 0) {
-					status.setText("");
-					status.setVisibility(View.GONE);
-					break;
-				}
-				if (camera.getShareType() == 1) {
-					status.setText(R.string.share_public_going);
-					status.setBackgroundResource(R.drawable.share_public_background);
-					status.setVisibility(View.VISIBLE);
-					break;
-				}
-				if (camera.getShareType() == 2) {
-					status.setText(R.string.share_private_going);
-					status.setBackgroundResource(R.drawable.share_private_background);
-					status.setVisibility(View.VISIBLE);
-				}
-				// A share type other than 0, 1 or 2 leaves the badge untouched but still ends the
-				// loop.
-				break;
-			}
+				applyShareStatus(status, camera);
+			}
+		}
+	}
+
+	/**
+	 * Shows the badge for one camera. A share type other than 0, 1 or 2 leaves the badge
+	 * untouched.
+	 */
+	private void applyShareStatus(TextView status, CameraInfo2 camera) {
+		if (camera.getShareType() == 0) {
+			status.setText("");
+			status.setVisibility(View.GONE);
+		} else if (camera.getShareType() == 1) {
+			status.setText(R.string.share_public_going);
+			status.setBackgroundResource(R.drawable.share_public_background);
+			status.setVisibility(View.VISIBLE);
+		} else if (camera.getShareType() == 2) {
+			status.setText(R.string.share_private_going);
+			status.setBackgroundResource(R.drawable.share_private_background);
+			status.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -155,11 +197,54 @@
 		return result;
 	}
 
+	private void updateNetworkBanner(boolean connected) {
+		getActivity().findViewById(R.id.tv_no_network).setVisibility(
+				connected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the main thread for each connectivity broadcast while resumed. Only a change from
+	 * disconnected to connected can start a reload.
+	 */
+	private void onConnectivityChanged() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		boolean connected = isNetworkConnected();
+		boolean regained = connected && !lastKnownConnected;
+		lastKnownConnected = connected;
+		updateNetworkBanner(connected);
+		if (regained) {
+			reloadIfChanged(connected);
+		}
+	}
+
 	/**
 	 * Runs on the shared AppState executor rather than on a new thread.
 	 */
 	final void markLanCameras() {
 		AppState.executorService.submit(new DiscoveredNodeMarker(this));
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		connectivityReceiverRegistered = false;
+		try {
+			getActivity().unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			FosLog.error("MyCamera", "Exception:" + e.getMessage());
+		}
 	}
 
 	private void showLoading(String note) {
@@ -259,21 +344,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared before the load starts, so one change causes one reload.
-		if (AppState.cameraListChanged) {
-			AppState.cameraListChanged = false;
-			loadCameras();
-		}
-
-		// Runs even while a reload is in flight, so the badge reflects the session list as it is
+		boolean connected = isNetworkConnected();
+		lastKnownConnected = connected;
+		// Offline, the changed flag stays set and the receiver reloads once the network returns.
+		reloadIfChanged(connected);
+
+		// Runs even while a reload is in flight, so the badges reflect the session list as it is
 		// now.
 		refreshShareStatus();
 
-		if (isNetworkConnected()) {
-			getActivity().findViewById(R.id.tv_no_network).setVisibility(View.GONE);
-		} else {
-			getActivity().findViewById(R.id.tv_no_network).setVisibility(View.VISIBLE);
-		}
-
+		updateNetworkBanner(connected);
+
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 }
